A chart's type is only available as the raw "chartType" string from the config, so every consumer has to compare text like "pie" by itself. A value such as "Pie" or " pie" is therefore a different type from "pie", an empty or unknown type cannot be told apart cleanly, and each view repeats its own checks. The chart control should provide the parsed chart kind (pie, bar, line or other), matched without regard to case or surrounding spaces. The raw type string must stay exactly as the config gives it, so existing callers keep working.

Today the control reads "chartType" with a single `getAsString()` and keeps it in `chartType`, which defaults to the empty string. `getChartType()` hands that string back untouched. Nothing in this class gives the value any meaning. The class comment names "pie", "bar" and "line" as examples and leaves the rest open with "...". The chart view builds its sub-view from `getChartType()`, so the decision about what kind of chart this is probably happens through string comparison somewhere else. The pie view then reads `getPieColorsMap()` and `isDrawValues()` on the assumption that it really is a pie.

The weakness is that the control is the natural place to know what kind of chart it describes, yet it only passes the text along. A config that writes "Pie" or "pie " gets a string that does not equal "pie". How that is handled depends on whatever each caller chooses to do with it. There is also no single answer to "is this a pie chart", which is the question the pie-specific data (`pieColorsMap`) exists to serve.

I want the control to parse the type once, when the JSON is read, into a small fixed set of kinds. I'll add a public nested enum `Kind` with `PIE`, `BAR` and `LINE`, matching the names the class comment already gives, and `OTHER` for everything else. Each constant except `OTHER` carries the lower-case name the config uses. A static `fromConfigName` trims the string, lower-cases it with `Locale.US`, and looks for the matching constant. A null, empty or unrecognised name gives `OTHER`. I use a fixed locale so that a Turkish-locale device does not turn "LINE" into something with a dotless i that never matches "line". That means importing `java.util.Locale`.

The raw string stays. `getChartType()` still returns exactly what the config had, and the default is still "". The chart view passes that string to `createSubView`, and changing its value would quietly change which sub-view gets built, which the task rules out. The parsed kind sits beside it in a new `kind` field that starts as `Kind.OTHER`. `getKind()` exposes it, and `isPie()` covers the case the pie colours exist for. I add a comment on the `chartType` field saying it is the config's spelling and pointing to `getKind()`, so nobody "fixes" the string later by normalising it in place.

There is another approach the code itself suggests: normalise `chartType` directly, trimming and lower-casing it in `parseFromJson`. That is smaller, but it changes what `getChartType()` returns for configs that do not use lower case today. Callers would silently see different values, and a caller matching on the exact config text would break. Keeping both values avoids that. The enum also gives callers a closed set to switch on instead of a string that can be anything.

I also considered mapping an unknown name to null instead of `OTHER`. A null kind would just move the null check to every caller, and "unknown" is a legitimate state here, since the comment's "..." says more types exist than the three named. `OTHER` with an empty config name keeps `getKind()` total. Because `OTHER` has an empty config name, the lookup must skip it explicitly. I short-circuit an empty normalised name to `OTHER` before the loop and also exclude `OTHER` inside the loop, so nothing can match it by name.

The kind is computed right after the `chartType` block in `parseFromJson`, from the field as it stands at that point. When the key is missing, `chartType` is still "" and the kind is `OTHER`. When the key is present, the kind follows its value. I do not move or reorder the axis, data, drawValues or pieColors parsing. Each of those still runs exactly as before, so the order in which a malformed entry would throw is unchanged.

Two examples. A config with "chartType": "Pie " currently gives `getChartType()` = "Pie ", and nothing in the control says it is a pie. After the change `getChartType()` is still "Pie ", `getKind()` is `PIE` and `isPie()` is true. A config with no "chartType" key gives "" today. Afterwards it still gives "", with `getKind()` = `OTHER` and `isPie()` false. A config with "chartType": "scatter" gives "scatter" and `OTHER`.

The pie colours stay as they are. `pieColorsMap` is still built whenever "pieColors" is an array, whatever the kind, because the pie view reads it directly and some configs may set colours before they set a type. I don't want the parsed kind to start filtering data that was previously always available. Likewise `isDrawValues()`, the axes and `getChartData()` are untouched.

The class comment changes to say that the type is also available as a parsed kind, and the enum gets its own comment describing the matching rule and the fallback. Those, the `chartType` field comment and short comments on `getChartType()` and `getKind()` are the only documentation changes needed. No existing comment becomes false: the field comment on `pieColorsMap` and the `isDrawValues()` comment describe behaviour that does not change.

Nothing outside this class has to change. `Config` still constructs the control with `(base, ctrlObj, this)` and then calls `setFieldId`. The form-filling check still only does an `instanceof`. The chart views keep calling the same getters and can move to `getKind()` whenever convenient. Because `Kind` is nested in the control, it adds no new file and no new name at package level.

A test should pin down that `fromConfigName` maps "pie", "PIE", " Pie " and "pie\t" to `PIE`, and the same for "bar" and "line". It should check that null, "", "   " and an unknown name such as "scatter" give `OTHER`, and that no input maps to `OTHER` by matching its empty name. For the control it should check that `getChartType()` returns the config string verbatim, including case and spaces, that `getKind()` and `isPie()` agree with it, and that a missing "chartType" key gives "" and `OTHER`. A last case should build a pie config with "pieColors" and confirm the map is filled exactly as before.

@@ -11,15 +11,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Chart of data source rows: its type ("pie", "bar", "line", ...), its two axes and one data series
  * per "chartData" item. A framed chart can submit its image under its parameter name and field.
+ * Besides the type as the config writes it, the chart gives its parsed {@link Kind}.
  */
 public class ChartControl extends FormInput implements HasFieldId {
 
+    /**
+     * The chart type exactly as the config writes it; see {@link #getKind()} for the parsed kind.
+     */
     private String chartType = "";
+    private Kind kind = Kind.OTHER;
     private ChartAxis xAxis;
     private ChartAxis yAxis;
     private List<ChartAxisDataItem> chartData = new ArrayList<ChartAxisDataItem>();
@@ -30,6 +36,43 @@
      */
     private Map<String, Integer> pieColorsMap = null;
     private FieldId fieldId = FieldId.EMPTY;
+
+    /**
+     * Kinds of chart the config can ask for. A config "chartType" is matched against the lower-case
+     * names ignoring case and surrounding spaces; an empty or unknown name is {@link #OTHER}.
+     */
+    public enum Kind {
+        PIE("pie"),
+        BAR("bar"),
+        LINE("line"),
+        OTHER("");
+
+        private final String configName;
+
+        Kind(String configName) {
+            this.configName = configName;
+        }
+
+        public String getConfigName() {
+            return configName;
+        }
+
+        public static Kind fromConfigName(String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            String normalized = name.trim().toLowerCase(Locale.US);
+            if (normalized.isEmpty()) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (kind != OTHER && kind.configName.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public ChartControl(SnappiiButton button, JsonObject json, Config config) {
         super(button);
@@ -43,6 +86,7 @@
         if (json.has("chartType")) {
             chartType = json.get("chartType").getAsString();
         }
+        kind = Kind.fromConfigName(chartType);
         xAxis = ChartAxis.parse(json.get("xAxis"));
         yAxis = ChartAxis.parse(json.get("yAxis"));
         JsonElement chartDataJson = json.get("chartData");
@@ -68,8 +112,22 @@
         }
     }
 
+    /**
+     * The chart type as the config writes it, unchanged; empty when the config gives none.
+     */
     public String getChartType() {
         return chartType;
+    }
+
+    /**
+     * The chart type parsed into a {@link Kind}; {@link Kind#OTHER} when it is empty or unknown.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isPie() {
+        return kind == Kind.PIE;
     }
 
     public ChartAxis getXAxis() {
